The fare list shows every zone row in the same way, so travellers who already know their zone must read down the whole list to find its price. A screen should be able to say which zone is the traveller's own, change or clear that at any time, and have that row stand out. Screens that name no zone must look exactly as they do now.

For each non-null item, getView puts fare.getNCR() into zoneText and the price with a euro sign into priceText. Nothing in that code distinguishes one row from another, and the constructor takes only a context, a layout id and the list. A screen that knows which zone matters has no way to pass that on, so the gap has to be closed in the adapter, where the row text is decided.

I want the choice to be optional and changeable after construction. TarifasActivity builds the adapter with the three-argument constructor, so I leave that signature alone and add a setter, setHighlightedZone, which takes the zone text, or null to clear it. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are bound again. The field starts as null, and in that state the comparison is never true and zoneText gets fare.getNCR() exactly as it does today.

The emphasis could be a bold typeface or a background colour. Either one is state that stays on a recycled view, so I would have to restore whatever the row layout set originally, and a style the layout already uses might hide the difference. A check mark in front of the zone text avoids this: the text is written on every bind of a non-null item, so a reused row loses the mark as soon as it is bound to another zone. It also keeps the holder as it is, and it needs no change to the layout.

Take a list whose items give "A" and "B" as their zone text. Today the rows read "A" and "B" whatever the traveller's zone is. After setHighlightedZone("B") they read "A" and "✓ B", with both prices unchanged. After setHighlightedZone(null) they read "A" and "B" again. The match is exact, so "b" or "B " marks nothing, and if several items share the same text, all of them are marked. I compare with highlightedZone.equals(...), so an item without zone text simply fails to match and is still passed to setText as before. A null item still skips the whole block, so a recycled row there keeps its previous text, possibly with the mark; that is the existing behaviour for such entries and I leave it alone.

The class comment describes what each row shows, so it needs a sentence about the mark. A test should bind a row without any highlight and expect the plain zone text, then set a zone and expect the mark on the matching row only. The case most worth pinning down is reuse: bind a view to the marked item, pass the same view back for a different one, and check that the mark is gone. It should also check that clearing the choice restores the plain text. The mark is probably covered by the device fonts, but a quick look on an old device is sensible.

@@ -2,7 +2,8 @@
  * Binds a list of Cr items to list rows. Each row shows the item's NCR text in one TextView and
  * its P_L value followed by a euro sign in another. getView inflates a row only when no recycled
  * view is passed in. It caches the two TextViews in a FareViewHolder stored as the view's tag, so
- * reused rows skip the lookups.
+ * reused rows skip the lookups. A screen may name one zone to highlight; its row then shows a
+ * check mark before the NCR text.
  */
 package components.adapter;
 
@@ -28,11 +29,29 @@
     private List<Cr> fares;
     private Context context;
 
+    /** Check mark put before the text of the highlighted zone. */
+    private static final String HIGHLIGHT_MARK = "\u2713 ";
+
+    /** NCR text of the zone to highlight, or null when no row stands out. */
+    private String highlightedZone = null;
+
     public FareZoneAdapter(Context context, int textViewResourceId, List<Cr> objects) {
 
         super(context, textViewResourceId, objects);
         this.context = context;
         this.fares = objects;
+    }
+
+    /**
+     * Chooses the zone whose row stands out in the list and refreshes the rows on screen. Every
+     * item whose NCR text equals the given one is marked; a zone that is not in the list marks
+     * nothing.
+     *
+     * @param zone NCR text of the zone, or null to highlight none
+     */
+    public void setHighlightedZone(String zone) {
+        this.highlightedZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,12 @@
         Cr fare = fares.get(position);
         // A null entry leaves a recycled row showing the text it last held.
         if (fare != null) {
-            viewHolder.zoneText.setText(fare.getNCR());
+            // The text is set on every bind, so a recycled row never keeps the mark of another zone.
+            if (highlightedZone != null && highlightedZone.equals(fare.getNCR())) {
+                viewHolder.zoneText.setText(HIGHLIGHT_MARK + fare.getNCR());
+            } else {
+                viewHolder.zoneText.setText(fare.getNCR());
+            }
             // The value is concatenated with a space and the euro sign, so its string form is
             // shown, e.g. a value printing as 1.5 becomes "1.5 €".
             viewHolder.priceText.setText(fare.getP_L() + " \u20ac");
